When loading data is rebuilt from ids, any textbook or component the repository cannot return drops out. A missing textbook leaves no trace at all, and the remaining set can still report everything as loaded although part of what was requested was never found.

Callers need to see which ids were not found, grouped by textbook and also as short text for messages. They need to ask whether everything requested is really loaded, and to have missing ids looked up again once the repository has caught up. Existing checks, lists and logging keep their present results.

The weakness sits in getComponentsMap. It walks the stored ids, asks for each textbook, and matches each component id against that textbook's components. When the textbook comes back null, the loop simply continues, and the comment there admits that this happens silently. When a component is missing, an error is logged and the loop moves on. In both cases the object itself keeps no record that something was asked for and not found.

That matters because the loaded check only sees what survived the lookup. areAllComponentsLoaded iterates over the resolved components, and its comment says that an empty set counts as loaded. So a set whose ids all fail to resolve answers true, exactly as a fully downloaded set does. LessonLoadingComponentsPresenter branches on that answer, so a caller of that kind has no way to tell "everything is here" from "nothing could be found".

A concrete input shows it. Take ids of 12 mapped to 101 and 102, and 15 mapped to 7. Suppose the repository knows textbook 12 with component 101 only, already loaded, and does not know textbook 15. Under the present lines the map holds textbook 12 with component 101, one error is logged for 102, and nothing at all is said about 15. areAllComponentsLoaded returns true, although two of the three requested components are absent.

The second half of the problem is the cache. The map is filled once, and its comment says that books or components appearing later are not picked up. If the lookup happens before the repository is fully populated, the object is stuck with the partial answer for as long as it lives. A caller that knew about the gap could only build a new object from the same ids, and would have to carry the flags over itself.

I record the misses where they are discovered, inside the same loop, in a transient unresolvedIds map of the same shape as ids. An unknown textbook contributes all of its component ids, and a known textbook contributes the ones that findInList does not return. I could instead compute the difference between ids and the resolved map on demand, but that means mapping components back to ids and textbooks back to their keys, and it repeats work the loop has just done. Recording in place also means that the misses and the map always describe the same lookup.

For the example, the record becomes 12 mapped to 102 and 15 mapped to 7. hasUnresolvedIds returns true, getUnresolvedIdsString gives "12 -> [102], 15 -> [7]", and areAllRequestedComponentsLoaded returns false. areAllComponentsLoaded still returns true, because the resolved list is the same as before. The one error for 102 is still logged, and the unknown textbook still produces no log line; it is now available to whoever asks.

I leave areAllComponentsLoaded itself alone on purpose. Making it return false whenever an id is missing looks tempting, but it would change what existing screens do, and an id that never resolves could then probably keep a lesson waiting for good. A separate check lets each caller decide whether an unknown id should block it. The comment on the old method points to the new one, so the difference is easy to notice.

For the second lookup, resolveMissingComponents drops both caches and runs getComponentsMap again over all the ids. The alternative is to look up only the missing ones and merge them into the existing map. That would append late arrivals behind the components already known, so the lists would no longer follow the order of the ids, and it would rely on a textbook fetched later being equal to the one already used as a key. A full rebuild gives the same arrangement as a first lookup made at that moment, and it needs no merging code.

The return value says whether the record of misses differs from the previous one. Continuing the example, if textbook 15 with component 7 appears, the call returns true and only 102 remains missing. Calling it again with nothing new returns false. If nothing is missing to begin with, it returns false at once and touches neither cache, so the common case costs no repeated lookup. Should a component that was found earlier have vanished from the repository, it moves into the record of misses and the call also returns true, which is why I describe the result as a change rather than as a success.

There is one consequence that callers must know. hashCode is taken from getComponentsMap, so a lookup that finds more components changes the hash of the object. ComponentDownloader passes data.hashCode() to notifyProgress, so a second lookup in the middle of a download could leave progress arriving under a different number. For that reason the lookup never happens by itself: it runs only when called, and its comment tells the caller to do it before a download begins. Maps and lists handed out earlier are replaced rather than altered, so code that is iterating over one of them is not disturbed.

Objects built directly from components need their own treatment. Their map is present from the start, so the lookup loop never runs for them and the record would stay null. The constructor therefore sets an empty record, which is also the truthful answer: nothing was looked up, so nothing is missing. After deserialization the transient fields are null again, the first request runs the lookup, and misses are then recorded as they are for an object made from ids.

A textbook requested with an empty list of components is a small edge case. If the repository does not know it, there is still no component to miss, so addUnresolvedIds skips it. Without that rule such an entry would make hasUnresolvedIds true and block the stricter check over nothing. getUnresolvedIds hands out copies of the id lists as well as of the map, so a caller that edits the result cannot disturb the comparison made on the next lookup.

The new field is transient, so it adds nothing to the serialized fields. If the class relies on a default serial version, however, new public methods alter that number, and an instance written by an older build would not read back. Such instances probably live only in bundles within one installation, and TextBookUpdateDialogFragment stores data.ids rather than the object, but this still has to be checked before release.

Tests should pin down the example above: the recorded ids, the old check staying true and the new one being false. They should also cover a textbook that appears between two lookups, a repeated lookup with no change, an object built from components reporting nothing missing, an unknown textbook with an empty id list, and a round trip through serialization. One further case should confirm that components come back in the order of their ids after a second lookup, as that is the reason for rebuilding instead of merging.

@@ -3,7 +3,9 @@
  * and rebuilt. Only ids, a map from textbook id to component base ids, and three flags survive
  * serialization; the textbook map and flat list are transient and rebuilt lazily from ids through
  * the book repository. getComponentsMap feeds getComponentsList, which backs iteration, contains,
- * isEmpty, equals and the status checks; both caches are filled once and reused.
+ * isEmpty, equals and the status checks; both caches are filled once and reused until
+ * resolveMissingComponents repeats the lookup. Ids the repository could not return are kept aside
+ * while the map is built, so callers can tell an incomplete set from a complete one.
  */
 package ru.telralor.mes.model.loading_components_data;
 
@@ -44,6 +46,11 @@
     private Map<Integer, List<Long>> ids;
     private transient Map<TextBook, List<TextbookComponent>> componentsMap;
     private transient List<TextbookComponent> componentsList;
+    /**
+     * Textbook id to the component base ids that were not found when componentsMap was built; set
+     * together with componentsMap and, like it, rebuilt after deserialization.
+     */
+    private transient Map<Integer, List<Long>> unresolvedIds;
 
     private DefaultLoadingComponentsData() {
     }
@@ -53,6 +60,8 @@
         // but the component lists inside are shared.
         componentsMap = new HashMap<>(componentsData);
         initIdsFromObjects(componentsData);
+        // The components are given as objects, nothing is looked up and so nothing can be missing.
+        unresolvedIds = new HashMap<>();
     }
 
     /**
@@ -92,7 +101,8 @@
 
     /**
      * Iterates via getComponentsList; unlike areComponentsLoaded it treats a null status as not
-     * loaded instead of skipping it. An empty set counts as loaded.
+     * loaded instead of skipping it. An empty set counts as loaded, and ids that were not found
+     * are not considered here; areAllRequestedComponentsLoaded takes them into account.
      */
     public boolean areAllComponentsLoaded() {
         for (TextbookComponent component : this) {
@@ -101,6 +111,14 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Stricter than areAllComponentsLoaded: a requested id that the repository could not return
+     * counts as not loaded, so a set whose ids all miss reports false.
+     */
+    public boolean areAllRequestedComponentsLoaded() {
+        return !hasUnresolvedIds() && areAllComponentsLoaded();
     }
 
     public boolean areComponentsLoaded() {
@@ -151,25 +169,31 @@
 
     public Map<TextBook, List<TextbookComponent>> getComponentsMap() {
         // The result is cached, so textbooks or components that appear in the repository later are
-        // not picked up by this object.
+        // picked up only when resolveMissingComponents is called.
         if (componentsMap == null) {
             componentsMap = new HashMap<>();
+            unresolvedIds = new HashMap<>();
             for (Map.Entry<Integer, List<Long>> entry : ids.entrySet()) {
                 TextBook textBook = getTextBookById(entry.getKey());
-                // Textbooks the repository can't return are skipped silently, while missing
-                // components are logged.
-                if (textBook == null)
+                // Textbooks the repository can't return are recorded with all their component ids
+                // but not logged, while missing components are both recorded and logged.
+                if (textBook == null) {
+                    addUnresolvedIds(entry.getKey(), entry.getValue());
                     continue;
+                }
                 List<TextbookComponent> components = textBook.getComponents();
                 List<TextbookComponent> toLoad = new ArrayList<>();
+                List<Long> missingIds = new ArrayList<>();
                 for (Long curId : entry.getValue()) {
                     TextbookComponent curComponent = TextbookComponent.findInList(curId, components);
                     if (curComponent != null) {
                         toLoad.add(curComponent);
                     } else {
+                        missingIds.add(curId);
                         AppLogger.error("Не нашли компонент с id " + curId, new Throwable(), "BASES_DOWNLOADING");
                     }
                 }
+                addUnresolvedIds(entry.getKey(), missingIds);
                 // A textbook with none of its ids resolved gets no entry, so a set whose ids all
                 // miss ends up empty.
                 if (!toLoad.isEmpty()) {
@@ -198,6 +222,30 @@
         return result.toString();
     }
 
+    /**
+     * Textbook ids with the component ids that were not found, for messages; empty when nothing
+     * is missing.
+     */
+    public String getUnresolvedIdsString() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<Integer, List<Long>> entry : getUnresolvedIds().entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry.getKey())
+                    .append(" -> ")
+                    .append(entry.getValue());
+        }
+        return result.toString();
+    }
+
+    private void addUnresolvedIds(Integer textBookId, List<Long> componentIds) {
+        // A textbook requested without components has nothing to miss, so it gets no entry.
+        if (!componentIds.isEmpty()) {
+            unresolvedIds.put(textBookId, new ArrayList<>(componentIds));
+        }
+    }
+
     private TextBook getTextBookById(int textBookId) {
         return App.getAppComponent().getTextbookCache().findById(textBookId);
     }
@@ -217,6 +265,41 @@
         return getComponentsMap().hashCode();
     }
 
+    /**
+     * Requested ids that the repository could not return, in the same shape as getIds. Triggers
+     * the lazy lookup; the map and its lists are copies.
+     */
+    public HashMap<Integer, List<Long>> getUnresolvedIds() {
+        getComponentsMap();
+        HashMap<Integer, List<Long>> result = new HashMap<>();
+        for (Map.Entry<Integer, List<Long>> entry : unresolvedIds.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    public boolean hasUnresolvedIds() {
+        return !getUnresolvedIds().isEmpty();
+    }
+
+    /**
+     * Repeats the lookup if some ids were not found and returns true when the missing ids differ
+     * from those known before. Does nothing when no id is missing. A changed result also changes
+     * hashCode, so call this before a download is started, not during it.
+     */
+    public boolean resolveMissingComponents() {
+        if (!hasUnresolvedIds()) {
+            return false;
+        }
+        Map<Integer, List<Long>> previousIds = unresolvedIds;
+        // Everything is rebuilt from ids, so components keep the order of a first lookup; maps and
+        // lists returned earlier are replaced, not modified.
+        componentsMap = null;
+        componentsList = null;
+        getComponentsMap();
+        return !previousIds.equals(unresolvedIds);
+    }
+
     public boolean isEmpty() {
         return getComponentsList().isEmpty();
     }
